While a feedback attachment uploads, the user gets no sign of how far it has got: the storage library reports a percentage, but the model throws it away. With a large video the screen can look stuck. Let a caller that wants it follow each picked file's upload as a whole percentage that never runs backwards. Callers that don't ask must see no difference.

The upload hands UploadOptions a progress handler with an empty body, so every (key, percent) pair the storage library delivers is dropped. The comment inside isCancelled says as much: the upload runs to completion with no progress reported. The figure a progress bar needs already reaches this class and stops there, so the missing piece is a way out for it, not any new measuring.

I want that way out to be optional and separate from BaseDataCallBack. Adding a progress method to that callback would probably touch every place that implements it, and pushing percentages through onSuccess would confuse a running upload with a finished one. Changing the parameters of an interface method has the same reach. So the model gets a small nested listener type and a setter for it. FeedBackNewPresenter builds the model with new FeedBackModelImpl(), and that keeps compiling because I add no constructor. If its mModel is declared as the FeedBackModel interface, which I still have to check, it will need to set the listener through the concrete type when it opts in.

The listener receives the LocalMedia along with the number, because several picked files may be uploading through one model and a bare percentage would not say which one moved. The library gives a fraction from 0 to 1, and I turn it into a whole percentage by truncating. That way 100 appears only when the fraction itself reaches 1; rounding would already show 100 at 0.995. The handler becomes an anonymous UpProgressHandler, matching the UpCancellationSignal beside it, because it can then hold its own last reported value for each upload. That needs one import.

Take an upload that reports 0.5, then 0.504, then 0.51. Today all three go into the empty body and nobody hears anything. With a listener set, 0.5 gives 50, 0.504 truncates to 50 again and is skipped, and 0.51 gives 51. If the library retries and its fraction falls from 0.6 to 0.1, the lower values are skipped too, so the bar waits at 60 until the upload passes it. The last value starts at -1 so that an initial 0 is still delivered.

The listener field is read on each report, so passing null when a screen closes stops further calls even in the middle of an upload. I make it volatile because reports probably can arrive on a thread other than the one that sets it; a listener that touches views should check that thread. Reaching 100 only means the bytes are sent, and the outcome still comes through callBack, so the listener's comment has to say so. The isCancelled comment also needs correcting, while its answer stays false. A test should pin the skipped repeat, the skipped fall, the initial 0, silence with no listener, and two files keeping separate counts.

@@ -19,6 +19,7 @@
 import com.evsavex.bell.model.FeedBackModel;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -34,6 +35,21 @@
 import org.json.JSONObject;
 
 public class FeedBackModelImpl implements FeedBackModel {
+
+    public interface UploadProgressListener {
+        // percent is a whole number from 0 to 100 and only ever rises during one upload. 100 means
+        // the file has been sent; the result itself still arrives through the upload's callback.
+        void onUploadProgress(LocalMedia localMedia, int percent);
+    }
+
+    // Read again for every report, so a change also applies to uploads already running.
+    private volatile UploadProgressListener uploadProgressListener;
+
+    // Pass null to stop receiving progress.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void feedBackAdd(int reportType, String detail, String title, String content, JSONArray jsonArray, BaseDataCallBack callBack) {
 
@@ -191,14 +207,25 @@
             }
 
 
-        }, new UploadOptions(map, null, false, (key, percent) -> {
-
+        }, new UploadOptions(map, null, false, new UpProgressHandler() {
+            // The last value reported for this upload; -1 lets a first 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                UploadProgressListener listener = uploadProgressListener;
+                // percent is a fraction from 0 to 1. Truncating keeps 100 for a finished send.
+                int wholePercent = (int) (percent * 100);
+                if (listener == null || wholePercent <= lastPercent) {
+                    return;
+                }
+                lastPercent = wholePercent;
+                listener.onUploadProgress(localMedia, wholePercent);
+            }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // The cancellation signal always answers false, and the progress handler above
-                // ignores the percentage, so an upload runs to completion with no progress
-                // reported.
+                // The cancellation signal always answers false, so an upload runs to completion.
                 return false;
             }
         }));
